Any kind other than 0 or 1 silently renders as the match edit screen, so a mistyped or stale kind value gives a label with the wrong trace tag and no warning. Callers should get named values for the three screens, and an unknown kind should fail as soon as the object is built.

The constructor stores `kind` without checking it, and `invoke` switches on it. Case 0 traces as the deck setup screen, case 1 as a filter row, and `default` as the match edit screen. The constructor's own comment says that any other value, negative ones included, falls into the match edit branch. The only way to choose a screen is a bare int, and a wrong one is never caught. It just produces a match edit trace event at a call site that is not the match edit screen. Because all three bodies render the same text, nothing visible goes wrong, which makes the mistake hard to notice.

I want named constants for the three screens and a check in the constructor. The constants are 0, 1 and 2, so `kind` keeps the same values and the `switch` in `invoke` works as it does today. Match edit callers probably pass 2 already. I check in the constructor rather than adding a `case` that throws inside `invoke`. That way the error points at the code that built the instance, not at some later recomposition deep inside the composer. I also keep the switch's `default` instead of turning it into `case 2`. Since the constructor guarantees the range, `default` can only be reached by `KIND_MATCH_EDIT`, and the switch still has a branch that returns.

The check is a closed range from `KIND_DECK_SETUP` to `KIND_MATCH_EDIT`. With `new LabelTextLambda(format, 2)`, construction succeeds today and still succeeds, and the label is traced under the match edit tag as before. With `new LabelTextLambda(format, 5)` or `new LabelTextLambda(format, -1)`, the code today builds an instance that traces as match edit. After the change it throws `IllegalArgumentException` with the message "Unknown label kind: 5" (or "-1"). Callers will notice this, and it is the point of the change. Two comments become false and must be fixed: the constructor's doc and the "Reached by every kind except 0 and 1" comment in the default branch.

A test should check that each constant builds an instance whose `kind` equals that constant. It should also check that 3 and -1 throw, and that the message names the rejected value.

@@ -28,11 +28,21 @@
     public final GameFormat item;
     public final int kind;
 
+    /** Kind for the deck setup screen. */
+    public static final int KIND_DECK_SETUP = 0;
+    /** Kind for a filter row. */
+    public static final int KIND_FILTER_ROW = 1;
+    /** Kind for the match edit screen. */
+    public static final int KIND_MATCH_EDIT = 2;
+
     /**
-     * The kind comes last in the parameter list but selects the branch; any value other than 0 or
-     * 1, negative ones included, falls into the match edit branch.
+     * The kind comes last in the parameter list but selects the branch; it must be one of
+     * KIND_DECK_SETUP, KIND_FILTER_ROW or KIND_MATCH_EDIT, and any other value is rejected.
      */
     public LabelTextLambda(GameFormat gameFormat, int i) {
+        if (i < KIND_DECK_SETUP || i > KIND_MATCH_EDIT) {
+            throw new IllegalArgumentException("Unknown label kind: " + i);
+        }
         this.kind = i;
         this.item = gameFormat;
     }
@@ -83,7 +93,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1872938956, intValue3, -1, "com.mimebex.app.ui.history.MatchEditScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MatchEditScreen.kt:163)");
                     }
-                    // Reached by every kind except 0 and 1.
+                    // Reached only by KIND_MATCH_EDIT, since the constructor rejects every other
+                    // kind.
                     v6_2.b(CompositionHelpers.stringResource(composer3, this.item.labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
